The test helpers can read the message of the dialog on top, but they cannot do anything about it. A test that meets a confirmation, an error or an invitation dialog has no way to press its buttons, back out of it, or wait for one that appears only after the stand-in server answers. Each test would have to dig into dialog internals itself. Tests need to wait for a dialog, see its texts and button labels, press a button by its label, and cancel it as the back key would. A missing button should fail with the labels that are on offer.

Today the only dialog support in the runner is `dialogMessage`. It takes `ShadowDialog.getLatestDialog()` and returns null when there is none or when it is not showing. Otherwise it reads the `android.R.id.message` view, and falls back to the shadow's message when that view is missing. This covers the checks the program makes today, such as comparing the message with `R.string.data_created` or `R.string.invite_accepted`. It covers nothing after that. Once a dialog is up, a test can only look at it.

That limits what the scenarios can express. Many app dialogs are questions: confirm a deletion, accept an invitation, retry after a failure. The interesting behaviour sits behind the button the person chooses. With only a message reader, a test cannot choose. The only way around it is to reach into `AlertDialog.getButton` or the shadow from inside the test. That ties each test to the kind of dialog the app happens to build, and it duplicates what a shared helper should hold.

Timing is a second gap. Dialogs that report a server answer appear after the network call returns, not when the click happens. `waitFor` already handles this for lists and started activities by idling the main looper while the server works. Nothing does it for dialogs, so a test would need its own Callable checking `ShadowDialog.getLatestDialog()` every time.

I want one coherent set of dialog helpers that matches the screen helpers already in the class. `visibleTexts` reads a screen as a person would. `tapRow` picks a row by the text it shows. So the dialog helpers should also work by what the person sees. One helper returns the dialog's texts. One returns the labels of its buttons. One presses a button by label. One backs out of the dialog. One waits for a dialog and returns its message.

The showing check now lives inside `dialogMessage`. I will pull it out into a small public `topDialog` that returns the latest dialog only when it is showing. `dialogMessage` keeps its contract: null when nothing shows, otherwise the same two-way read of the message. Callers get exactly what they got before. Every new helper uses that same notion of "on top", so they cannot disagree about which dialog a test is talking to.

To find buttons, I could use `AlertDialog.getButton` with the positive, negative and neutral constants. The file imports `android.app.AlertDialog` for the fallback cast, but the app may build other dialogs, for example support-library ones, which are not that class. A cast there would fail for reasons that have nothing to do with the test. Walking the dialog window's decor view and collecting `Button` instances works for any `Dialog`. It is also how `visibleTexts` already reads screens. I will use the same visibility rule: a view that is not `View.VISIBLE` is skipped together with its children. I also skip buttons with empty text. Alert dialogs keep all three button slots in the layout and hide the unused ones, and an empty label is nothing a person can press by name.

Pressing a button means `performClick` on it, then idling the main looper. An alert dialog button posts its listener and then the dismissal. Without the idle, the dialog would still be showing when the test next looks, and a following `topDialog` check would be misleading. Idling right away makes "tap OK, then check that no dialog shows" work in the obvious order. Any network call the listener starts still needs `waitFor`, as it does elsewhere in the class.

Backing out uses `Dialog.onBackPressed`, the path the back key takes. That respects the dialog's own cancelable flag: a dialog the app made non-cancelable stays up, as it would on a phone. I keep that faithful and do not force a dismiss. If no dialog shows at all, backing out is a test mistake, so it throws an `AssertionError` saying no dialog is showing. This matches how `tapRow` fails when the row is absent.

Failure messages matter most here. When `tapDialogButton("Yes")` finds no such label, it throws `AssertionError` with "no button Yes in" followed by the list of labels actually offered. That mirrors the "no X in" messages the card steps build from `visibleTexts`. For example, an alert with message "Delete this card?" and buttons "OK" and "Cancel": today a test can only assert the message string. With the new helpers, `dialogButtons()` gives a list holding "OK" and "Cancel" in layout order, and `tapDialogButton("Cancel")` clicks it and idles. After that, `topDialog()` and `dialogMessage()` both return null because the dialog dismissed itself. `tapDialogButton("Yes")` fails and names both labels on offer, so the mistake is plain.

`waitForDialog` is built on `waitFor` with a Callable that checks `topDialog() != null`, then returns `dialogMessage()`. It therefore inherits the existing 400-round limit and the "timed out waiting" error. The condition runs under the server's lock like every other wait, which is harmless here. One edge case: if an earlier dialog is still showing, the wait ends at once and returns that dialog's message. Tests should answer one dialog before waiting for the next. The wait does not try to tell dialogs apart, because `topDialog` only looks at the latest one. I use an anonymous Callable, as `openNext` does, to keep the file in one style even though callers use lambdas.

`dialogTexts` returns `visibleTexts` of the dialog's decor view, or an empty list when nothing shows. That lets a test assert a title, a hint in an input, or anything else beyond the message, without a separate accessor for each part. An empty list rather than null keeps it usable directly in `contains` checks, in the same way `visibleTexts` returns an empty list for a hidden view.

Beyond the methods themselves, only one import is needed: `android.widget.Button` for the collection. The button walk becomes a private `collectButtons` next to `visibleTexts`, because both follow the same visibility rule. A private `dialogButtonViews` gathers the buttons of the top dialog for the label listing and the tap. Nothing existing is renamed. `dialogMessage`, `waitFor`, `visibleTexts` and the rest keep their signatures and results, so current callers compile and behave as before.

Tests that use these helpers should pin down a few things. Tapping a button dismisses the dialog and runs its action, for instance a server-side change seen through `server().db()` after a `waitFor`. Backing out of a cancelable dialog leaves `topDialog()` null. An unknown label fails with the offered labels in the message. `waitForDialog` returns the message of a dialog shown only after the server answers. Existing checks built on `dialogMessage` must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -127,14 +128,40 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The dialog on top, or null when none is showing. */
+    public static Dialog topDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** Waits, as the network answers, until a dialog shows, and returns its message. */
+    public static String waitForDialog() {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return topDialog() != null;
+            }
+        });
+        return dialogMessage();
+    }
+
     /** The message of the dialog on top, or null. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = topDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? String.valueOf(shadowOf((AlertDialog) dialog).getMessage()) : message.getText().toString();
+    }
+
+    /** The texts a person sees in the dialog on top, top to bottom, or an empty list. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            return new ArrayList<>();
+        }
+        return visibleTexts(dialog.getWindow().getDecorView());
     }
 
     /** The texts a person sees on the screen, top to bottom. */
@@ -158,6 +185,62 @@
             }
         }
         return texts;
+    }
+
+    /** The labels of the buttons the dialog on top offers, in layout order. */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (Button button : dialogButtonViews()) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps the button of the dialog on top that shows the given label, then lets the app answer. */
+    public static void tapDialogButton(String label) {
+        for (Button button : dialogButtonViews()) {
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + dialogButtons());
+    }
+
+    /** Backs out of the dialog on top, as the back key would; a dialog that may not be cancelled stays. */
+    public static void backOutOfDialog() {
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing");
+        }
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The labelled buttons a person sees in the dialog on top. */
+    private static List<Button> dialogButtonViews() {
+        List<Button> buttons = new ArrayList<>();
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            collectButtons(dialog.getWindow().getDecorView(), buttons);
+        }
+        return buttons;
+    }
+
+    /** Gathers the visible buttons with a label, top to bottom, as visibleTexts reads texts. */
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button && ((Button) view).getText().length() > 0) {
+            buttons.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+            }
+        }
     }
 
     /** Draws the window into a PNG file. */
